The pay-per-ride binding only hands out views. It holds no values, so the screen writes the campaign and regular price texts straight into the TextViews. Nothing is deferred to the binding's normal rebind cycle. `hasPendingBindings` and `invalidateAll` never do anything, and `executePendingBindings` has nothing to apply. I want the two price labels to be settable on the binding itself, from any thread, and applied on the next frame or at once through `executePendingBindings`. Screens that keep writing the views directly, as the activity does today, must behave exactly as before.

Today the class is a pure view holder. The constructor looks up seven views by id. `setVariable` answers false for every id. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false. The class javadoc says so plainly: the binding has no variables. So all the machinery inherited from `ViewDataBinding` is inert. `executePendingBindings` has nothing to flush. A rebind request has no effect. A caller with a price label ready on a background thread has no safe place to put it except a post to the main thread.

The activity fills `tvCampaignPrice` and `tvRegularPrice` by assigning their text directly after building the labels. That works, but it cannot use the one service a data binding is meant to give: collecting values and writing them to views on the next frame. The price labels are the natural first values to hold. They are plain text, both views are ordinary TextViews, and `TextView.setText(CharSequence)` is all that is needed to apply them. I leave the four SymmetryTextView rows alone. Their right-hand text is set through a property of the uikit class whose exact signature I would be guessing at.

I considered going through `setVariable` with variable ids, as generated bindings do. The ids would have to come from a shared id registry that this class does not use. Inventing integer ids here would clash with any real ones. Typed setters with their own names are clearer and need nothing outside the file. So `setVariable` keeps returning false, and its javadoc stays true.

The design follows the shape the base class expects. Two private fields hold the campaign and regular price texts. A `mDirtyFlags` bit mask records which of them changed since the last `executeBindings`, with one named constant per bit. Each setter stores its value and sets its bit inside `synchronized (this)`, then calls the inherited `requestRebind()`, which schedules `executePendingBindings` for the next frame. `executeBindings` takes a snapshot of the flags and both values under the same lock, clears the flags, and then, outside the lock, sets the text only on the views whose bit was set. Keeping `setText` outside the lock means view code never runs while another thread waits on the binding.

`hasPendingBindings` becomes a read of `mDirtyFlags != 0L` under the lock. I add getters for the two values so callers can read back what they set.

The delicate part is `invalidateAll`. A generated binding marks every bit dirty and rebinds. Here that would be harmful. The activity never calls the new setters. Both fields would be null, so a rebind would write empty text over labels the activity had just filled in. To keep existing screens unchanged, I keep a second mask, `mAssignedFlags`, holding every value that has ever been set through a setter. `invalidateAll` marks only those bits dirty, and it calls `requestRebind()` only when at least one exists. For the same reason the constructor must not call `invalidateAll`, and a fresh binding starts with both masks at zero.

Two examples. With today's code, a binding created by `bind` and never given values reports `hasPendingBindings()` false, and `invalidateAll()` does nothing. With the new code the result is the same, because both masks are zero. Whatever text the activity assigned directly stays on screen.

Now suppose a caller sets the campaign price to "1,200" and the regular price to null. Today neither call exists. With the new code `mDirtyFlags` becomes 0x3 and `hasPendingBindings()` returns true. On the next frame, or on `executePendingBindings`, `tvCampaignPrice` shows "1,200". `tvRegularPrice` gets `setText(null)`, which a TextView treats as empty text, so the label clears. Afterwards the flags are zero again. A later `invalidateAll()` sets both bits again and re-applies the same two values.

Some edge cases. If the same setter is called several times before a frame, only the last value is written, because the flag is a single bit and the field holds the newest value. If a setter runs while `executeBindings` is between its snapshot and its `setText` calls, the new bit stays set and `requestRebind()` schedules another pass, so the newer value is not lost. Passing null is allowed and clears the label, matching the `@Nullable` on the parameters. If a caller mixes the two styles, writing a view directly after using the setter, the next rebind of that label will overwrite the direct write. That is expected of a binding, and the setter javadoc says the view is updated on rebind.

A few other things have to stay in step. The header comment and the class javadoc both describe a binding without state. They need a sentence saying the two price labels can now be fed through the binding and are applied in `executeBindings`. A subclass, ActivityPayperRideBinding, extends this class. If it overrides `executeBindings` or `hasPendingBindings` without calling up, the new values would probably never reach the views, so that still has to be checked. The public fields, `bind` and both `inflate` overloads are untouched, so the activity's lazy `bind(findViewById(R.id.root))` and its direct text assignments keep compiling and behaving as now.

A test should pin down several things. A fresh binding has no pending bindings, and `invalidateAll` on it leaves text assigned directly to both views intact. After setting both prices, `hasPendingBindings` is true, and after `executePendingBindings` the two TextViews show the set texts and the flag is false again. Setting null clears the label. `invalidateAll` re-applies only the values that were set: set only the campaign price, write the regular price view directly, invalidate, execute, and the regular price view must still show the direct text.

@@ -3,6 +3,8 @@
  * SymmetryTextView. The three-argument inflate creates the view detached, adds it to the parent
  * when asked, and then calls bind, which runs the public constructor. The one-argument form passes
  * a null parent and false. The constructor only finds views and sets no tag on the root.
+ * The two price labels can also be fed through the binding; their texts are held here and
+ * written to the views in executeBindings, on the next frame or at executePendingBindings.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.zensarix.business.view.uikit.SymmetryTextView;
 
 /**
- * Binding of layout/activity_payper_ride (PayPerRideActivity): the views the screen reaches, looked up by id. It has no variables.
+ * Binding of layout/activity_payper_ride (PayPerRideActivity): the views the screen reaches, looked up by id. It has no variables,
+ * but holds the campaign and regular price texts set through {@link #setCampaignPrice} and {@link #setRegularPrice}.
  */
 public class PayPerRideBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +51,22 @@
 
   @NonNull
   public final TextView tvItemText5;
+
+  private static final long DIRTY_CAMPAIGN_PRICE = 0x1L;
+
+  private static final long DIRTY_REGULAR_PRICE = 0x2L;
+
+  @Nullable
+  private CharSequence mCampaignPrice;
+
+  @Nullable
+  private CharSequence mRegularPrice;
+
+  /** Values changed since the last executeBindings. Guarded by this. */
+  private long mDirtyFlags = 0L;
+
+  /** Values that have ever been set; invalidateAll re-applies only these. Guarded by this. */
+  private long mAssignedFlags = 0L;
 
   public PayPerRideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -82,6 +101,44 @@
   }
 
   /**
+   * Sets the text of tvCampaignPrice. The view is updated on the next rebind; null clears it.
+   */
+  public void setCampaignPrice(@Nullable CharSequence campaignPrice) {
+    synchronized (this) {
+      this.mCampaignPrice = campaignPrice;
+      mDirtyFlags |= DIRTY_CAMPAIGN_PRICE;
+      mAssignedFlags |= DIRTY_CAMPAIGN_PRICE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCampaignPrice() {
+    synchronized (this) {
+      return mCampaignPrice;
+    }
+  }
+
+  /**
+   * Sets the text of tvRegularPrice. The view is updated on the next rebind; null clears it.
+   */
+  public void setRegularPrice(@Nullable CharSequence regularPrice) {
+    synchronized (this) {
+      this.mRegularPrice = regularPrice;
+      mDirtyFlags |= DIRTY_REGULAR_PRICE;
+      mAssignedFlags |= DIRTY_REGULAR_PRICE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getRegularPrice() {
+    synchronized (this) {
+      return mRegularPrice;
+    }
+  }
+
+  /**
    * Returns false for each variable id, so no variable set on this binding is ever applied.
    */
   @Override
@@ -91,15 +148,44 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence campaignPrice;
+    CharSequence regularPrice;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      campaignPrice = mCampaignPrice;
+      regularPrice = mRegularPrice;
+    }
+    if ((dirtyFlags & DIRTY_CAMPAIGN_PRICE) != 0) {
+      tvCampaignPrice.setText(campaignPrice);
+    }
+    if ((dirtyFlags & DIRTY_REGULAR_PRICE) != 0) {
+      tvRegularPrice.setText(regularPrice);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
+  /**
+   * Re-applies only the values set through this binding, so text written to the views directly
+   * is never overwritten by a value that was never set.
+   */
   @Override
   public void invalidateAll() {
+    boolean rebind;
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+      rebind = mAssignedFlags != 0L;
+    }
+    if (rebind) {
+      requestRebind();
+    }
   }
 
   @Override
